The per-day blood-pressure averages can be taken for the whole day or for the morning only; there is no evening option, although evening readings matter as much for home monitoring. Evening averages should be available as a third period. Morning and evening modes should also pick their recent-day window (7, 14 or 90 days) from days that have readings in that period, not from any day with a reading. Today, days with only afternoon readings can crowd every morning reading out of the chart. Asking for an unknown period should give an empty list rather than crash.

Today `getBpAverages` takes `isDayTime` as an int and knows two values. With 0 it groups every reading of a member by `date(measureTime)` and averages systolic, diastolic and pulse. With 1 it runs the same query with an extra `time(measureTime) between '04:00:00' and '10:00:00'`. Any other value leaves `cursor2` at null. The loop skips a null cursor, but the unconditional `cursor2.close()` after it then throws a NullPointerException. So an evening chart cannot be asked for, and a caller that tries gets a crash instead of an empty result.

There is a second weakness, and it sits in the step before the averaging. The method first lists the member's distinct measurement days with `select date(measureTime) ... group by date(measureTime)`. It sorts them newest first and takes the newest `compareDay` of them (7 without a member, 14 on the main page, 90 otherwise) as the date range. That listing ignores the period. Suppose a member on the main page has morning readings on twenty older days, and every reading in the last fourteen days was taken in the afternoon. The range then covers only those fourteen afternoon days, and the morning query returns nothing. The chart is empty even though plenty of morning data exists. Whenever the averages are limited to part of the day, the days that count toward the window should be days with readings in that part.

I add an evening period as value 2, and I make the period decide both queries. A small helper maps `isDayTime` to a start and end time: 1 gives 04:00:00 to 10:00:00, the same bounds as today, and 2 gives 19:00:00 to 23:59:59. For 0, or for an unsupported value, it returns null. At the top of `getBpAverages` the method returns an empty list, with a log line, when the value is not 0 and the helper has no window. That replaces the NullPointerException. Then the distinct-day query and the averaging query each take the whole-day form when the window is null, and the filtered form otherwise. The bounds are passed as bind arguments, so morning and evening share one SQL text.

Why not just add an `else if (isDayTime == 2)` branch with a third literal query? That would copy the morning query's shape a third time and still leave the distinct-day query blind to the period. Sharing one filtered query between the two statements means the window shown and the window averaged can never drift apart. The bounds also live in named constants next to `TAG`, instead of being spread through SQL strings. I also add public int constants for the three periods, so callers can write names instead of bare 0, 1 and 2. The existing values and the `int` parameter stay as they are, so a caller passing 0 or 1 today keeps compiling and gets the same kind of result.

The evening window ends at 23:59:59 and does not run past midnight. Readings taken after midnight fall on the next calendar day. If the window crossed midnight, grouping by `date(measureTime)` would split one evening across two chart points, or the grouping expression would need a shifted date that no longer matches the day list built from `date(measureTime)`. Keeping both windows inside one calendar day keeps the grouping, the date range and the day list consistent. `time()` returns HH:MM:SS, so `between` with these bounds includes a reading at exactly 19:00:00 or 23:59:59, just as the morning window includes 04:00:00 and 10:00:00.

Here is an example with member data: 2024-03-01 08:00 at 130/85, 2024-03-01 20:00 at 150/95, and 2024-03-02 14:00 at 120/80. With `isDayTime` 2, the present code has no branch, `cursor2` stays null, and `cursor2.close()` throws. With the new code, the evening day list is just 2024-03-01. A single day leaves `startDate` at 1990-01-01 and sets `endDate` to 2024-03-01. The averaging query returns one bean for 2024-03-01 with systolic 150, diastolic 95 and the reading's pulse. With `isDayTime` 1, the present code lists both days. `compareDay` shrinks to 2, and the range is 2024-03-01 to 2024-03-02, which yields one bean with systolic 130. The new code lists only 2024-03-01, the range becomes 1990-01-01 to 2024-03-01, and the result is the same single bean. For small data sets the morning output does not change. The difference shows in the crowding case above: twenty older morning days and fourteen newer afternoon-only days now give fourteen morning points instead of none.

That morning difference is a deliberate change of behaviour for value 1. The window still has the same length, but it is counted in days that have morning readings. The whole-day path keeps exactly today's two queries, so value 0 returns what it returns now.

The early-return check has to run before the day listing. Otherwise an unknown value would fall into the whole-day listing because its window is null, and then need special handling again at the averaging step. Checking `isDayTime != AVERAGE_ALL_DAY && window == null` once at the top means everything after it can treat a null window as "whole day". The later `if (window == null) ... else ...` therefore always assigns `cursor2`. I still leave `Cursor cursor2 = null;` and the existing null test around `moveToFirst` alone.

Several comments become false and need mending. The comment above the day listing should say that the listing is limited to the selected period. The long comment describing the 14-of-20 window still holds, but it should note that days are counted within the period. The comment before the averaging queries names only 0 and 1 with the morning bounds, so it has to describe both windows. The javadoc of `getBpAverages` gains a line listing the three values and the empty result for anything else.

The old morning query had `'10:00:00'"` joined directly to `"group by` with no space. SQLite tolerated that, because the closing quote ends the token. The shared filtered query puts a space before `group by` anyway. The averaging query now binds five arguments, `memberId, startDate, endDate, start, end`, in the order of the placeholders. The day query binds three. Both use the same `findBySQL` varargs form the file already relies on.

Elsewhere in the program the IPC service calls `getBpAverages(memberId, beginDate, isCW)` with its own int. If it ever sent 2 it used to crash and now gets evening averages. If it sends something else it now gets an empty list. Nothing else in the class uses `isDayTime`, so the sync helpers, duplicate checks and `compareTo` are untouched.

A test should insert readings with `isUploaded` 0 and fixed times. It should check that value 2 averages only 19:00:00 to 23:59:59 readings, bounds included, and that value 1 still averages only 04:00:00 to 10:00:00. The crowding case should give a non-empty morning result. A row with `isUploaded` 3 should still be excluded from both the day list and the averages. An unsupported value such as 5 should return an empty list without throwing. Value 0 should produce the same beans as before.

@@ -36,6 +36,14 @@
  */
 public class BpDbData extends DataSupport implements Comparable, Serializable {
     private static final String TAG = "BpDbData";
+    // getBpAverages 的时段：0 全天，1 早间，2 晚间
+    public static final int AVERAGE_ALL_DAY = 0;
+    public static final int AVERAGE_MORNING = 1;
+    public static final int AVERAGE_EVENING = 2;
+    private static final String MORNING_START = "04:00:00";
+    private static final String MORNING_END = "10:00:00";
+    private static final String EVENING_START = "19:00:00";
+    private static final String EVENING_END = "23:59:59";
     private int id;
     private String serverId;
     private String memberId;
@@ -226,9 +234,17 @@
 
     /**
      * 按天取得血压平均值
+     * isDayTime: 0 全天, 1 早间 (04:00:00-10:00:00), 2 晚间 (19:00:00-23:59:59)；
+     * 其他值时返回空列表
      */
     public static List<BpAverageBean> getBpAverages(String memberId, int isDayTime, boolean isMainPage) {
         AppLog.info(TAG, "getBpDataByStart memberId:" + memberId + ", type:" + isDayTime);
+        // 全天以外的时段只统计该时段内的测量；不支持的类型返回空列表
+        String[] window = getTimeWindow(isDayTime);
+        if (isDayTime != AVERAGE_ALL_DAY && window == null) {
+            AppLog.info(TAG, "getBpAverages unsupported type:" + isDayTime);
+            return new ArrayList<>();
+        }
         String startDate = "1990-01-01";
         String endDate = startDate;
         // 取最近的测量天数：memberId为空时7天，否则14或90天
@@ -242,8 +258,15 @@
         }
 
         // Lists the distinct calendar days with readings for this member, leaving out rows marked
-        // 3; SQLite date() drops the time of day.
-        Cursor cursor = DataSupport.findBySQL("select date(measureTime) from bpdbdata where memberId = ? and isUploaded < 3 group by date(measureTime)", memberId);
+        // 3; SQLite date() drops the time of day. In morning or evening mode only readings whose
+        // time of day lies in that window count, so the day window is chosen from those days.
+        Cursor cursor;
+        if (window == null) {
+            cursor = DataSupport.findBySQL("select date(measureTime) from bpdbdata where memberId = ? and isUploaded < 3 group by date(measureTime)", memberId);
+        } else {
+            cursor = DataSupport.findBySQL("select date(measureTime) from bpdbdata where memberId = ? and isUploaded < 3 and time(measureTime) between ? and ? group by date(measureTime)",
+                    memberId, window[0], window[1]);
+        }
 
         Set<String> distinctDates = new HashSet<>();
         if (cursor != null && cursor.moveToFirst()) {
@@ -264,6 +287,8 @@
 
             customTestDates.add(format.format(new Date(uTestDates.get(i))));
         }
+        // Days are counted within the selected period, so in morning or evening mode a day whose
+        // readings all lie outside that period does not take up a slot.
         // With 20 distinct days and compareDay 14, the window runs from the 14th newest day to the
         // newest. With 5 days it spans all 5. With one day, startDate stays 1990-01-01 and endDate
         // is that day. With no days, both bounds stay 1990-01-01.
@@ -281,15 +306,15 @@
         }
         List<BpAverageBean> result = new ArrayList<>();
         Cursor cursor2 = null;
-        // isDayTime 0 averages each whole day; 1 averages only readings whose time of day lies
-        // between 04:00:00 and 10:00:00 inclusive. SQLite avg converts the stored text values to
-        // numbers.
-        if (isDayTime == 0) {
+        // isDayTime 0 averages each whole day; 1 and 2 average only readings whose time of day lies
+        // inside the window from getTimeWindow, bounds inclusive (04:00:00-10:00:00 for 1,
+        // 19:00:00-23:59:59 for 2). SQLite avg converts the stored text values to numbers.
+        if (window == null) {
             cursor2 = DataSupport.findBySQL("select date(measureTime),avg(systolic),avg(diastolic),avg(pulse) from bpdbdata where memberId = ? and isUploaded < 3 and date(measureTime) between ? and ? group by date(measureTime)"
                     , memberId, startDate, endDate);
-        } else if (isDayTime == 1) {
-            cursor2 = DataSupport.findBySQL("select date(measureTime),avg(systolic),avg(diastolic),avg(pulse) from bpdbdata where memberId = ? and isUploaded < 3 and date(measureTime) between ? and ? and time(measureTime) between '04:00:00' and '10:00:00'" +
-                    "group by date(measureTime)", memberId, startDate, endDate);
+        } else {
+            cursor2 = DataSupport.findBySQL("select date(measureTime),avg(systolic),avg(diastolic),avg(pulse) from bpdbdata where memberId = ? and isUploaded < 3 and date(measureTime) between ? and ? and time(measureTime) between ? and ? " +
+                    "group by date(measureTime)", memberId, startDate, endDate, window[0], window[1]);
         }
 
         if (cursor2 != null && cursor2.moveToFirst()) {
@@ -311,6 +336,18 @@
         cursor2.close();
 
         return result;
+    }
+
+    /**
+     * 返回时段的起止时间 {start, end}，两端都包含；全天或不支持的类型返回 null
+     */
+    private static String[] getTimeWindow(int isDayTime) {
+        if (isDayTime == AVERAGE_MORNING) {
+            return new String[]{MORNING_START, MORNING_END};
+        } else if (isDayTime == AVERAGE_EVENING) {
+            return new String[]{EVENING_START, EVENING_END};
+        }
+        return null;
     }
 
     /**
